The connectivity error screen for money transfers is harder to read than it needs to be. One deeply nested composable holds the whole layout as well as the help headline, the phone number lookup and the contact sentence that reuses the number. Both columns also spell out arrangement settings that only repeat Compose's defaults, which hides the one alignment that matters. Please simplify the structure so that the support part can be read and changed on its own and only meaningful layout settings remain. Appearance, texts, spacing, taps and the public signature must stay exactly as they are.

ConnectivityError does two jobs at different levels of detail. It lays out the screen with an outer Column and a width-capped inner Column, and at the bottom of that inner Column it also assembles the support section. That section is a help headline, a vertical space, a local phoneNumber and an Element.Text.ClickableBody2 that uses the number twice. The section sits three layout levels deep, and a three-line comment in the middle of the layout explains why the local exists.

The second source of noise is the column parameters. The outer Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults Column declares. The inner Column also passes Arrangement.Top, next to horizontalAlignment = Alignment.CenterHorizontally. Only the last of these four arguments changes anything, but a reader has to know the defaults to see that.

I want to move the support section into a private composable, ConnectivityErrorSupport, and leave one call in its place. The section is a good unit to separate because it needs a single input, the onPhoneNumberClick lambda. The phone number is used only inside the section, so phoneNumber moves along with it and no longer appears in the layout function. The comment about using one value for both purposes moves too, because it explains that local and nothing else.

The new function should be an extension on ColumnScope. It emits three siblings (headline, space and contact text) and no container of its own, so it relies on its parent to stack them vertically and centre them. With the receiver in the signature, nobody can call it directly inside a Box, where the three elements would overlap. The body does not use the receiver for anything else, so an inspection may flag it as unused; the KDoc should therefore state the reason.

I considered wrapping the section in its own Column instead. That would make it self-contained, but it adds a layout node and needs a second CenterHorizontally. The inner Column would then centre one block rather than two separate elements. The result would probably look the same, yet it is more structure for a task that asks for less. Emitting straight into the existing column keeps the children, their order and their parent as they are now.

I also considered splitting out the upper part of the content, or giving the string lookups a shared helper. The other elements in the column are simple calls with no local values, so splitting them would mostly scatter the layout. A lookup helper would hide resource names that are useful to search for. The support section is the only part with a small piece of logic of its own, so I stop there.

As an example, suppose the support number resource holds 555-0100 and the contact string puts its argument at the end of a short sentence. Today phoneNumber is 555-0100, the formatted text ends in 555-0100, and clickableText is 555-0100, so the tappable part matches the sentence. After the move, the same lookup runs inside ConnectivityErrorSupport and gives the same three values. A tap on the number still reaches the caller's onPhoneNumberClick, because the lambda is passed through unwrapped.

For the layout, take a caller that passes only the three lambdas. The outer Column currently receives the default Modifier, Arrangement.Top and Alignment.Start. With Column(modifier = modifier) it receives the same Modifier, and Compose fills in the same Top and Start. The inner Column keeps its modifier chain with widthIn(max = MAX_WIDTH) and its explicit CenterHorizontally, and its arrangement still resolves to Top. Neither column is therefore measured or placed differently.

A few things have to follow. The Arrangement import has no remaining use once the three arguments are gone, so it goes as well, while Alignment stays for the centring. ColumnScope needs an import for the receiver. The signature of ConnectivityError does not change, so callers compile as before. The new function is private, and its name starts with the screen's name like the preview's does, which makes a clash with another composable in the package unlikely. Compose may now skip or recompose the support section separately from the rest, but since it holds no state that has no visible effect.

A test should pin the behaviour that the move could break by accident. A Compose UI test could render the screen, check that the help headline and the contact sentence appear in that order, and check that the sentence contains the number from resources. It could then tap the number and assert that only onPhoneNumberClick fires, exactly once. A screenshot comparison on a narrow and a wide window would cover the dropped arguments, because a wrong assumption about a default would show up as shifted content. The existing preview goes through ConnectivityError, so it exercises the new function without needing one of its own.

@@ -7,9 +7,9 @@
  */
 package me.greenlight.movemoney.v3.transfer
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -50,11 +50,7 @@
     onPhoneNumberClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // top bar
         Component.TopNavBar.Close.Base(
             title = "",
@@ -72,7 +68,6 @@
                 modifier = Modifier
                     .widthIn(max = MAX_WIDTH)
                     .padding(horizontal = GLUiTheme.spacing.md),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Element.Space.Vertical.Xxl()
@@ -103,29 +98,39 @@
 
                 Element.Space.Vertical.Xl()
 
-                Pattern.Headline.Icon.Sm.Start(
-                    icon = Icon.HelpSquare,
-                    text = stringResource(R.string.transfer_money_connectivity_error_need_help),
-                    iconTint = GLUiTheme.colors.tertiary
-                )
-
-                Element.Space.Vertical.Md()
-
-                // Held in a local so that one value serves both as the format argument and as
-                // clickableText. This keeps the clickable text identical to the number placed in
-                // the sentence.
-                val phoneNumber =
-                    stringResource(R.string.transfer_money_connectivity_error_support_phone_number)
-
-                Element.Text.ClickableBody2(
-                    text = stringResource(R.string.transfer_money_connectivity_error_contact, phoneNumber),
-                    clickableText = phoneNumber,
-                    textDecoration = TextDecoration.None,
-                    onClickableTextClick = onPhoneNumberClick
-                )
+                ConnectivityErrorSupport(onPhoneNumberClick = onPhoneNumberClick)
             }
         }
     }
+}
+
+/**
+ * Help headline and tappable support phone line. It emits its elements straight into the calling
+ * column, which stacks and centers them, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.ConnectivityErrorSupport(
+    onPhoneNumberClick: () -> Unit,
+) {
+    // Held in a local so that one value serves both as the format argument and as clickableText.
+    // This keeps the clickable text identical to the number placed in the sentence.
+    val phoneNumber =
+        stringResource(R.string.transfer_money_connectivity_error_support_phone_number)
+
+    Pattern.Headline.Icon.Sm.Start(
+        icon = Icon.HelpSquare,
+        text = stringResource(R.string.transfer_money_connectivity_error_need_help),
+        iconTint = GLUiTheme.colors.tertiary
+    )
+
+    Element.Space.Vertical.Md()
+
+    Element.Text.ClickableBody2(
+        text = stringResource(R.string.transfer_money_connectivity_error_contact, phoneNumber),
+        clickableText = phoneNumber,
+        textDecoration = TextDecoration.None,
+        onClickableTextClick = onPhoneNumberClick
+    )
 }
 
 /**
